getRemovablePath runs the same check twice: create the candidate root if it is missing, otherwise require it to be a directory. It runs once for the SECONDARY_STORAGE root and once for the fallback mount points. The two copies can drift apart. There should be a single check, and every path it returns must stay the same.

getRemovablePath finds a removable root in two stages. First it takes the first colon-separated entry of SECONDARY_STORAGE and appends a separator. If that gives nothing usable, it tries a fixed list of mount points. Each stage then does the same thing. It builds a File, calls mkdir, accepts the root if mkdir succeeded or isDirectory is true, and otherwise sets sp to null. The two copies are written slightly differently. The first has stray blank lines and carries the comment about mkdir failing on an existing directory. The second is wrapped in an sp != null guard. Nothing ties them together, so one could be tightened while the other is forgotten.

I want a small private method that takes a candidate root and returns it unchanged if it passes the mkdir-or-directory test, and null otherwise. A null candidate stays null, so the fallback can call it directly without its own guard. I am not restructuring the whole lookup into one loop over candidates, because SECONDARY_STORAGE needs splitting and a separator appended while the mount points already end in "/". Folding both into one list would change more than the duplication calls for. The mkdir comment moves into the new method, because that is where the reasoning now lives. The "same directory check" comment at the fallback stays true as written.

Behaviour must not change. If SECONDARY_STORAGE is "/storage/sdcard1:/storage/usb" and that directory exists, both the old and new code return "/storage/sdcard1/". If the first entry can be neither created nor found as a directory, both versions set sp to null and go on to the mount points. If none of those exist, sp is still null when it reaches the fallback check. The new method returns null for it, just as the old guard skipped it. The space queries probably depend on that null to produce their "sdcard not Exist" text. A test should pin down three things: the trailing separator on an environment-derived root, null when no candidate is usable, and that an existing directory is accepted even though mkdir returns false for it.

@@ -315,15 +315,7 @@
 // separator appended so relative names can be concatenated.
 if ((sp = System.getenv("SECONDARY_STORAGE")) != null) {
             final String[] SdcardArray = sp.split(":");
-            sp=SdcardArray[0]+File.separator;
-            final File sdCard = new File(sp);
-            // mkdir fails on an existing directory, so the root is accepted if it could be created
-            // or already is a directory.
-            if (!(sdCard.mkdir() || sdCard.isDirectory())) {
-            	sp=null;
-
-
-            }
+            sp=usableRoot(SdcardArray[0]+File.separator);
         }
         // Known mount points are tried in this order and the first that exists wins; each ends in
         // "/" like the environment-based root.
@@ -343,15 +335,25 @@
 }
             // The fallback goes through the same directory check, so null comes back when no
             // usable root is found.
-            if (sp != null) {
-                final File sdCard = new File(sp);
-                if (!(sdCard.mkdir() || sdCard.isDirectory())) {
-                	sp=null;
-                }
-            }
+            sp=usableRoot(sp);
         }
 		return sp;
     }
 
+    /**
+     * Returns root if it could be created or already is a directory (mkdir fails on an existing
+     * directory), and null otherwise or when root is null.
+     */
+    private String usableRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        final File sdCard = new File(root);
+        if (!(sdCard.mkdir() || sdCard.isDirectory())) {
+            return null;
+        }
+        return root;
+    }
+
 	
 }
